The game has a language flag in the settings menu, but the localised buttons (Start, Game, back, menu, restart, yes, no and the rest) come from one language atlas. That atlas is chosen only once, when loading starts. If Language.language changes after that, the buttons stay in the old language until the app restarts. The program needs a way to switch the localised artwork to the newly selected language while it runs. The switch must not block rendering or leave fields pointing at freed textures, and it must free the atlas that is no longer used.

Today the language atlas is settled inside load(). A switch on Language.language calls loadTextures_RU for RU and loadTextures_EN for EN or anything else. Each of those two methods writes a hard-coded pack path into PATH and queues it on the manager. Later, the tail of loadCompletedTextures reads about thirty localised regions from PATH: texGame, texStart, texBack, texMenu, texRestart, texResume, texSelectMap, texYes, texNo, tRefresh and others. After that nothing ever looks at Language.language again. The class offers no operation that swaps that one atlas. The only way to see the other language is to build a whole new Resources, and that reloads every sound, background and atlas.

The root of the problem is that the language step is welded into the one-shot load/loadCompleted pair. To switch at runtime I need three things. First, I need to queue a different language atlas on its own. Second, I need to refill only the localised fields once it is ready. Third, I need to release the atlas that was in use, which nothing else should touch.

I keep the class's existing two-phase shape. The queueing phase becomes reloadLanguage(IEndEvent), which re-reads Language.language and queues the matching pack. The completion phase becomes loadCompletedLanguage(), which refills the fields, unloads the previous atlas and tells the listener. This mirrors load() followed by loadCompleted(), which the preloader scene already drives. For callers that simply poll each frame, updateLanguage() calls manager.update(). When everything has loaded it runs the completion step and returns true.

I considered making the switch blocking with manager.finishLoading(). It would be simpler, but it stalls the render thread for as long as a whole atlas takes to load. It would also break the pattern this class otherwise follows. I also considered unloading the old atlas first and then loading the new one. That would leave texStart and its siblings pointing into a disposed texture for the whole loading window, and any frame drawn in that window would crash or show garbage. So the old atlas stays loaded and the fields keep using it until the new one is complete. Only then does the old one go.

That ordering needs one extra piece of state. While a switch is pending, PATH already names the new pack, because loadLanguageAtlas assigns it before queueing. Meanwhile, the fields still reference regions of the old pack, and PATH_OLD records which one that is. PATH_OLD is null whenever no switch is pending, and both updateLanguage and loadCompletedLanguage use that to do nothing. The listener for the pending switch lives in its own field, languageListener. The constructor's listener means "everything loaded", and reusing it would fire the wrong event.

To stop the pack paths from drifting apart, I pull the two literals into PATH_EN and PATH_RU. The language rule now lives in one place, getLanguagePath(). It keeps the exact semantics of the old switch: RU gives the Russian pack, and EN or any other value gives the English one, so it never returns null. load() now calls loadLanguageAtlas(getLanguagePath()) directly. loadTextures_EN and loadTextures_RU stay public and behave as before; they just delegate to the same helper, so each still sets PATH and queues the pack. The comment that explained the fallback moves onto getLanguagePath. The comment on the PATH fields now says load itself can assign them.

The localised block moves out of loadCompletedTextures into a private loadCompletedLanguageTextures(), placed next to the other language methods. loadCompletedTextures calls it as its last statement, so those fields are still assigned last and in the same order. A first load therefore behaves exactly as it did. The warning about needing each region name in both packs moves with the block. The texSelectMap remarks are adjusted so they no longer say it is filled inside loadCompletedTextures itself.

Several edge cases shape reloadLanguage. If PATH is still null, load has not run. There is nothing to replace, and load will read Language.language on its own, so it returns false and queues nothing. If the selected language maps to the pack already in PATH, it also returns false without queueing. Calling manager.load on an asset that is already loaded probably just raises its reference count. That would keep the atlas alive even after a later unload, so skipping the call matters. In both false cases the listener is not called, and the doc comment says so: the caller has nothing to wait for.

Another case is a second reloadLanguage before the first switch completes. The pending atlas is not referenced by any field yet, so I unload it, restore PATH from PATH_OLD, clear PATH_OLD and drop the stale listener. Then I evaluate the new request as if no switch had been pending. AssetManager.unload also copes with an asset that is still only queued or mid-load, so no old request lingers. If the user flips EN to RU and straight back to EN, the RU request is cancelled and the second call returns false, because PATH is back on the English pack.

dispose() needs no new code. manager.dispose() frees whatever the manager holds, including both language atlases if a switch is pending. I only extend the comment there to say so. loadCompleted and its listener are untouched.

Here is an example. Suppose the game started in English and the settings screen then sets Language.language to RU and calls reloadLanguage. Under the present lines there is no such call. PATH stays "gfx/en/en.pack" and texStart[0] keeps the English region until restart. Under the new lines, PATH becomes "gfx/ru/ru.pack", PATH_OLD becomes "gfx/en/en.pack", and the call returns true. Once updateLanguage sees the manager finished, texStart, texMenu, texYes and the rest are read from the Russian pack. The English pack is unloaded, PATH_OLD returns to null and the listener's onEndEvent runs.

In a second example the language is set to EN again while English is already loaded. getLanguagePath gives "gfx/en/en.pack", which equals PATH, so the call returns false. Nothing is queued, no reference count changes, and a later updateLanguage returns true at once because PATH_OLD is null.

A test for this should pin down several things. After a switch completes, every localised field comes from the new pack and the old pack is no longer loaded in the manager. During the pending window, the fields still resolve against the old pack. Reloading to the current language returns false and leaves the manager's loaded asset count unchanged. Two quick switches leave exactly one language atlas loaded at the end. Calling loadCompletedLanguage with no pending switch must be a no-op, so the listener does not fire twice. Finally, an ordinary load() plus loadCompleted() must still fill the same fields as before.

@@ -5,8 +5,10 @@
  * only queues the main assets and picks the English or Russian button atlas from
  * Language.language. After the manager has finished loading, loadCompleted() must be called: it
  * hands music and sounds to SoundManager, fills the public fields from the loaded atlases and then
- * notifies the listener. dispose() frees both the managed assets and those created outside the
- * manager.
+ * notifies the listener. When Language.language changes later, reloadLanguage() queues the other
+ * language atlas and, once it has loaded, loadCompletedLanguage() (or updateLanguage() polled each
+ * frame) refills the localised buttons and frees the old atlas. dispose() frees both the managed
+ * assets and those created outside the manager.
  */
 package com.jalnoza.doodlebasket2;
 
@@ -54,16 +56,28 @@
      */
     private IEndEvent listener;
 	/**
-	 * PATH_GAME, PATH and PATH_MENU stay null until loadTexturesBase or a loadTextures_ method
-	 * assigns them, and loadCompletedTextures reads all three, so load must run before
+	 * PATH_GAME, PATH and PATH_MENU stay null until load, loadTexturesBase or a loadTextures_
+	 * method assigns them, and loadCompletedTextures reads all three, so load must run before
 	 * loadCompleted.
 	 */
 	private String PATH_GAME;
 	/**
-	 * Path of the language-specific atlas, either the en or the ru pack; every localised button
-	 * region in loadCompletedTextures is read from it.
+	 * Path of the language-specific atlas, either PATH_EN or PATH_RU; every localised button
+	 * region in loadCompletedLanguageTextures is read from it. While a language switch is pending
+	 * it already names the new atlas, and the fields still point into the one at PATH_OLD.
 	 */
 	private String PATH;
+	/**
+	 * The language atlas being replaced by reloadLanguage; it stays loaded until
+	 * loadCompletedLanguage has refilled the fields, and is null when no switch is pending.
+	 */
+	private String PATH_OLD;
+	/**
+	 * Told once the pending language switch has completed; null when there is none.
+	 */
+	private IEndEvent languageListener;
+	private static final String PATH_EN = "gfx/en/en.pack";
+	private static final String PATH_RU = "gfx/ru/ru.pack";
 	private String PATH_MENU;
 	/**
 	 * Public, so it can be read from outside the class; assigned in loadAdsTextures and read by
@@ -211,7 +225,8 @@
 	public TextureAtlas.AtlasRegion[] tNumberAds;
 	
 	/**
-	 * Localised buttons: every field on these two lines is read from the language atlas at PATH.
+	 * Localised buttons: every field on these two lines is read from the language atlas at PATH,
+	 * and read again from the new atlas when the language is switched at run time.
 	 */
 	public TextureAtlas.AtlasRegion[] texGame, texMultiplayer, texSignIn, texSignOut, texStart, tCreateGame, tJoinGame, tRefresh;
 	public TextureAtlas.AtlasRegion[] texOurGames, texBack, texReset, texP1vsP2;
@@ -278,7 +293,8 @@
 	 */
 	public void dispose() {
 		// The manager disposes every asset it loaded, so every texture, region, Music and Sound
-		// taken from it, including those handed to SoundManager, is unusable afterwards.
+		// taken from it, including those handed to SoundManager, is unusable afterwards. While a
+		// language switch is pending, both language atlases are freed here as well.
 		manager.dispose();
 		atlas.dispose();
 		texFonBack.dispose();
@@ -310,18 +326,8 @@
     	loadSounds();
     	loadAdsTextures();
     	loadTexturesBase();
-    	// RU selects the Russian atlas, while EN and any other language fall back to English, so
-    	// PATH is always set once load returns.
-    	switch(Language.language){		
-    	case RU:
-    		loadTextures_RU();
-    		break;
-    	case EN: 
-    		loadTextures_EN();
-    		break;
-    	default:
-    		loadTextures_EN();
-    	}
+    	// getLanguagePath never returns null, so PATH is always set once load returns.
+    	loadLanguageAtlas(getLanguagePath());
     }
     
     /**
@@ -427,13 +433,131 @@
      * Russian pack, and calling both queues both atlases while PATH keeps only the last.
      */
     public void loadTextures_EN() {
-    	PATH = "gfx/en/en.pack";
-        manager.load(PATH, TextureAtlas.class);	
+    	loadLanguageAtlas(PATH_EN);
     }
     
 	public void loadTextures_RU() {
-		PATH = "gfx/ru/ru.pack";
-        manager.load(PATH, TextureAtlas.class);
+		loadLanguageAtlas(PATH_RU);
+	}
+	
+	/**
+	 * Points PATH at the given language atlas and queues it.
+	 */
+	private void loadLanguageAtlas(String path) {
+		PATH = path;
+		manager.load(PATH, TextureAtlas.class);
+	}
+	
+	/**
+	 * Maps Language.language to its atlas: RU selects the Russian pack, while EN and any other
+	 * language fall back to English, so the result is never null.
+	 */
+	private String getLanguagePath() {
+		switch(Language.language){
+		case RU:
+			return PATH_RU;
+		case EN:
+			return PATH_EN;
+		default:
+			return PATH_EN;
+		}
+	}
+	
+	/**
+	 * Switches the localised buttons to the atlas that Language.language names now; call it after
+	 * loadCompleted, once Language.language has been changed. The new atlas is only queued here:
+	 * the language fields keep pointing into the current atlas, which stays loaded, until
+	 * loadCompletedLanguage runs, so drawing can go on while the manager loads. Returns false and
+	 * queues nothing when load has not run yet or the language atlas would not change; the
+	 * listener is then not called. Calling it again before the switch completes drops the pending
+	 * atlas together with its listener.
+	 */
+	public boolean reloadLanguage(IEndEvent listener) {
+		if (PATH == null) return false;
+		if (PATH_OLD != null) {
+			// A switch is still pending: no field uses its atlas yet, so it can be dropped.
+			manager.unload(PATH);
+			PATH = PATH_OLD;
+			PATH_OLD = null;
+			languageListener = null;
+		}
+		String next = getLanguagePath();
+		if (next.equals(PATH)) return false;
+		PATH_OLD = PATH;
+		languageListener = listener;
+		loadLanguageAtlas(next);
+		return true;
+	}
+	
+	/**
+	 * Advances the manager for a pending language switch and completes it once everything queued
+	 * has loaded. Returns true when no switch is pending any more, so it can be polled each frame.
+	 */
+	public boolean updateLanguage() {
+		if (PATH_OLD == null) return true;
+		if (!manager.update()) return false;
+		loadCompletedLanguage();
+		return true;
+	}
+	
+	/**
+	 * Completes a pending language switch; the atlas queued by reloadLanguage must have finished
+	 * loading, since the fields are read with manager.get. The localised fields are refilled
+	 * first, then the previous atlas is unloaded and the listener is told. Does nothing when no
+	 * switch is pending.
+	 */
+	public void loadCompletedLanguage() {
+		if (PATH_OLD == null) return;
+		loadCompletedLanguageTextures();
+		// No field points into the previous atlas any more, so its regions can be freed.
+		manager.unload(PATH_OLD);
+		PATH_OLD = null;
+		IEndEvent done = languageListener;
+		languageListener = null;
+		if (done != null) done.onEndEvent();
+	}
+	
+	/**
+	 * Fills every localised region from the language atlas at PATH, which must have finished
+	 * loading. A new localised button needs a region of the same name in both the en and ru packs,
+	 * or one language gets null or an empty array.
+	 */
+	private void loadCompletedLanguageTextures() {
+		texGame = createAtlasRegions(PATH, "Game");
+		texMultiplayer = createAtlasRegions(PATH, "multiplayer");
+		texSignIn = createAtlasRegions(PATH, "sign_in");
+		texSignOut = createAtlasRegions(PATH, "sign_out");
+		
+		texStart = createAtlasRegions(PATH, "Start");
+		
+		texOurGames = createAtlasRegions(PATH, "OurGames");
+		texBack = createAtlasRegions(PATH, "back");
+		texReset = createAtlasRegions(PATH, "Reset_score");
+		texP1vsP2 = createAtlasRegions(PATH, "Game_on");
+		texBluetooth = createAtlasRegions(PATH, "bluetooth");
+		texOnline = createAtlasRegions(PATH, "online");
+		texFindMe = createAtlasRegions(PATH, "Show_me");
+		texIFind = createAtlasRegions(PATH, "Search");
+		tCreateGame = createAtlasRegions(PATH, "Create_game");
+		tJoinGame = createAtlasRegions(PATH, "Join_game");
+		tRefresh = createAtlasRegions(PATH, "Refresh");
+		
+		texPlusBall = createAtlasRegion(PATH, "plus_ball");
+		texPlusPoints = createAtlasRegion(PATH, "plus_points");
+		
+		texPauseTitle = createAtlasRegion(PATH, "pause_title");
+		texResultTitle = createAtlasRegion(PATH, "result_title");
+		
+		texMenu = createAtlasRegions(PATH, "menu");
+		texRestart = createAtlasRegions(PATH, "restart");
+		texResume = createAtlasRegions(PATH, "resume");
+		// texSelectMap is declared further down the class but filled here like the others.
+		texSelectMap = createAtlasRegions(PATH, "Map_switch");
+		
+		texYes = createAtlasRegions(PATH, "yes");
+		texNo = createAtlasRegions(PATH, "no");
+		texCancel = createAtlasRegions(PATH, "Cancel");
+		texRate = createAtlasRegions(PATH, "Rate");
 	}
     
     /**
@@ -526,8 +650,8 @@
     
     /**
      * Fills the texture fields from the standalone files and the region fields from three atlases:
-     * PATH_MENU, PATH_GAME and the language atlas at PATH. Each texture path must match
-     * loadTexturesBase exactly, or manager.get throws.
+     * PATH_MENU, PATH_GAME and, last, through loadCompletedLanguageTextures, the language atlas at
+     * PATH. Each texture path must match loadTexturesBase exactly, or manager.get throws.
      */
     public void loadCompletedTextures() {
     	texNet = manager.get("gfx/game/net.png", Texture.class);
@@ -676,48 +800,13 @@
     	// Read from the game atlas although it is declared with the menu ball fields.
     	texOpenBall = createAtlasRegion(PATH_GAME, "open_ball");
     	
-    	// From here on every region comes from the language atlas, so a new localised button needs
-    	// a region of the same name in both the en and ru packs, or one language gets null or an
-    	// empty array.
-    	texGame = createAtlasRegions(PATH, "Game");
-    	texMultiplayer = createAtlasRegions(PATH, "multiplayer");
-    	texSignIn = createAtlasRegions(PATH, "sign_in");
-    	texSignOut = createAtlasRegions(PATH, "sign_out");
-    	
-    	texStart = createAtlasRegions(PATH, "Start");
-    	
-    	texOurGames = createAtlasRegions(PATH, "OurGames");
-    	texBack = createAtlasRegions(PATH, "back");
-    	texReset = createAtlasRegions(PATH, "Reset_score");
-    	texP1vsP2 = createAtlasRegions(PATH, "Game_on");
-    	texBluetooth = createAtlasRegions(PATH, "bluetooth");
-    	texOnline = createAtlasRegions(PATH, "online");
-    	texFindMe = createAtlasRegions(PATH, "Show_me");
-    	texIFind = createAtlasRegions(PATH, "Search");
-    	tCreateGame = createAtlasRegions(PATH, "Create_game");
-    	tJoinGame = createAtlasRegions(PATH, "Join_game");
-    	tRefresh = createAtlasRegions(PATH, "Refresh");
-    	
-    	texPlusBall = createAtlasRegion(PATH, "plus_ball");
-    	texPlusPoints = createAtlasRegion(PATH, "plus_points");
-    	
-    	texPauseTitle = createAtlasRegion(PATH, "pause_title");
-    	texResultTitle = createAtlasRegion(PATH, "result_title");
-    	
-    	texMenu = createAtlasRegions(PATH, "menu");
-    	texRestart = createAtlasRegions(PATH, "restart");
-    	texResume = createAtlasRegions(PATH, "resume");
-    	// texSelectMap is declared after this method but filled here like the others.
-    	texSelectMap = createAtlasRegions(PATH, "Map_switch");
-    	
-    	texYes = createAtlasRegions(PATH, "yes");
-    	texNo = createAtlasRegions(PATH, "no");
-    	texCancel = createAtlasRegions(PATH, "Cancel");
-    	texRate = createAtlasRegions(PATH, "Rate");
-    }
-
-	/**
-	 * Map_switch regions from the language atlas; null until loadCompletedTextures runs.
+    	// The localised buttons come last, from the language atlas at PATH.
+    	loadCompletedLanguageTextures();
+    }
+
+	/**
+	 * Map_switch regions from the language atlas; null until loadCompletedTextures runs, and read
+	 * again by loadCompletedLanguageTextures after a language switch.
 	 */
 	public TextureAtlas.AtlasRegion[] texSelectMap;
 	/**
